The monthly balance report only shows what moved between the two chosen dates. When the range starts partway through the period, there is no way to see how much each account carried into the range, or what it holds at the end of it. Readers have to run a second report and add the figures by hand. Each row should also offer the account's opening balance (the period's movements before the start date) and its closing balance (opening plus the range). Both should use the same party filter, entry-type filter and sign convention as the existing columns.

Today the constructor builds one JPQL query that groups `DetallePartida` by account code, name and the type's `debe` flag. The query sums debit and credit for entries of the session's period whose `p.fecha` lies `BETWEEN :fecha1 AND :fecha2`. The party filter comes first, and for a CONTRIBUYENTE it also takes the taxpayers whose `idraiz` points at it. Each result becomes a `Cuenta`. `getFieldValue` then puts the net into `debe` for AUMENTA types or `haber` for DISMINUYE types, rounded to cents with `Math.rint`, and leaves other types empty.

Nothing in the data source looks at entries dated before `fecha1`. That is the gap. For a range such as the 10th to the 20th of a month, every account shows only those eleven days. The report has no field from which a template could print what the account stood at on the 10th or on the 20th. So the figure a "balance de saldos" most often needs cannot be produced from this class.

I want two new fields per row. `saldoAnterior` is the net of the same period's entries dated strictly before `fecha1`. `saldoFinal` is the net of those earlier entries plus the entries in the range. Both follow the sign rule the existing columns already use: debit minus credit for AUMENTA, credit minus debit for DISMINUYE, and null for any other type. That way a template can place them beside `debe` and `haber` without new conventions. I also want the existing `codigo`, `nombre`, `debe` and `haber` values to stay exactly as they are, so current templates and the report test built with `new BalanceMensualDS(INI, FIN, null)` see nothing different.

The opening sums need a second query. It has the same shape as the first, with `p.fecha < :fecha1` in place of the BETWEEN. Entries dated exactly on `fecha1` fall inside the range under BETWEEN's inclusive bounds, so strictly-less is the exact complement and no entry is counted twice. The second query must apply the same `tipoPartida` rule as the first. A null type takes everything, CIERRE excludes closing entries, and any other value takes only that type. Otherwise a range filtered to one entry type would show an opening balance made of all types, and the opening and closing numbers would not add up.

Now the three branches repeat the full select, join, group and order text and differ only in the trailing `p.tipopartida` condition. Copying that again for the opening query would give six near-identical strings. So I reduce the branch to what actually differs: a small condition string, empty for null, `!= :tipo` for CIERRE, `= :tipo` otherwise. A private method then builds the statement from the party filter and a date condition. The same method binds `tipo` (when the type is not null), `idperiodo` and `idcontribuyente`. Each caller binds its own dates. The generated text for the range query comes out the same as before: the party filter, then `AND p.idperiodo = :idperiodo AND `, then the BETWEEN and the optional type condition, then the same GROUP BY and ORDER BY. Only the construction changes.

I considered building one query that returns both sums at once, using conditional aggregation on the date. That would need CASE inside SUM, and JPQL support for that depends on the provider. The file already relies on plain SUM with GROUP BY. Two simple queries with a shared builder are more certain to run and easier to read.

The opening results are stored in a map from the account code, as the query returns it through `toString`, to a two-element array of debit and credit sums. I keep them beside `detalleList` and do not extend `Cuenta`, because that class lives outside this data source and may be used elsewhere. Its constructor takes the code as a String, so `getCodigo()` probably returns the same String that serves as the map key. That still needs a glance at `Cuenta`, but the existing `codigo` field is fed the same way. An account with rows in the range but no earlier entries is simply missing from the map, and its opening sums count as zero.

`saldoFinal` is computed from the raw sums, opening debit plus range debit and opening credit plus range credit, and rounded once. If I added the rounded opening and the rounded range net instead, half-cent residues could round twice. Then the closing figure could differ by a cent from what the ledger gives. `saldoAnterior` rounds its own net once the same way. A small helper returns the signed, rounded net for a type and a pair of sums, or null for a type that is neither AUMENTA nor DISMINUYE. The two new fields are thin wrappers over it. The `debe` and `haber` cases keep their own code so their behaviour, a negative net staying negative in its own column, is untouched.

An example, for an AUMENTA account with code 1101. Before the range the period holds debits of 500 and credits of 200, and inside the range debits of 100 and credits of 50. Under the present code the row gives `debe` 50.0, `haber` null, and nothing else. With the change it gives the same `debe` and `haber`, plus `saldoAnterior` 300.0 and `saldoFinal` 350.0. For a DISMINUYE account with no earlier entries, and 20 of debit and 80 of credit in the range, `haber` stays 60.0, `saldoAnterior` is 0.0 and `saldoFinal` is 60.0.

One edge remains by design. Rows still come only from accounts with postings inside the range, as the class comment says. An account that moved earlier in the period but not in the range does not appear, so its closing balance is not on the report. Changing the row set would shift every existing template's row count and order, and the task does not ask for that. I say this in the class comment so readers of the new fields know the scope. The CONTRIBUYENTE party filter carries over unchanged into the opening query, because both queries go through the same builder.

The JPQL keeps `ORDER BY d.idcuenta.codigo` in both queries. For the opening query the order does not matter, since results go into a map. Keeping one builder for both is worth that small redundancy. `DBM.getEntityManager().clear()` is still called once before either query runs, as before.

Imports for `HashMap` and `Map` come from the standard library. The constructor signature does not change, so the main form's call that passes the form's dates and type, and the report test's call with a null type, compile and get the same four fields they use today.

A test should pin down four things, using a period with entries on both sides of `fecha1`. First, `debe` and `haber` are the same as before. Second, `saldoAnterior` equals the net of entries strictly before `fecha1`, so an entry dated exactly on `fecha1` counts only in the range. Third, `saldoFinal` equals opening plus range for both AUMENTA and DISMINUYE accounts. Fourth, with CIERRE as the type, a closing entry dated before `fecha1` is left out of the opening balance too. It should also check that both new fields are null for an account whose type is neither AUMENTA nor DISMINUYE, and that an account with no earlier entries reports 0.0.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -18,16 +20,20 @@
 
 /**
  * Data source with one row per account that has postings in the period and date range, across all
- * classifications, in code order.
+ * classifications, in code order. Besides the movements of the range, each row offers the opening
+ * balance (entries of the same period before the first date) and the closing balance. Accounts that
+ * only moved before the range have no row.
  */
 public class BalanceMensualDS implements JRDataSource {
 
     private List<Cuenta> detalleList;
+    private Map<String, double[]> anteriorMap;
     private int indice;
 
     public BalanceMensualDS(Date fecha1, Date fecha2, TipoPartida tipoPartida) {
         indice = -1;
         detalleList = new ArrayList<>();
+        anteriorMap = new HashMap<>();
 
         String query;
 
@@ -39,25 +45,20 @@
         }
 
         DBM.getEntityManager().clear();
-        Query qr;
 
         // A null type takes all entries. CIERRE takes every type except closing entries, and any
-        // other value takes only that type.
+        // other value takes only that type. The same rule applies to the range and to the opening
+        // balance.
+        String filtro;
         if (tipoPartida == null) {
-            qr = DBM.getEntityManager().createQuery("SELECT c.codigo, c.nombre, SUM(d.debe), SUM(d.haber), t.debe FROM DetallePartida d JOIN d.idpartida p JOIN d.idcuenta c JOIN c.idtipo t WHERE"
-                    + query + "AND p.idperiodo = :idperiodo AND p.fecha BETWEEN :fecha1 AND :fecha2 GROUP BY c.codigo, c.nombre, t.debe ORDER BY d.idcuenta.codigo");
+            filtro = "";
         } else if (tipoPartida == TipoPartida.CIERRE) {
-            qr = DBM.getEntityManager().createQuery("SELECT c.codigo, c.nombre, SUM(d.debe), SUM(d.haber), t.debe FROM DetallePartida d JOIN d.idpartida p JOIN d.idcuenta c JOIN c.idtipo t WHERE"
-                    + query + "AND p.idperiodo = :idperiodo AND p.fecha BETWEEN :fecha1 AND :fecha2 AND p.tipopartida != :tipo GROUP BY c.codigo, c.nombre, t.debe ORDER BY d.idcuenta.codigo");
-            qr.setParameter("tipo", tipoPartida.getValue());
+            filtro = " AND p.tipopartida != :tipo";
         } else {
-            qr = DBM.getEntityManager().createQuery("SELECT c.codigo, c.nombre, SUM(d.debe), SUM(d.haber), t.debe FROM DetallePartida d JOIN d.idpartida p JOIN d.idcuenta c JOIN c.idtipo t WHERE"
-                    + query + "AND p.idperiodo = :idperiodo AND p.fecha BETWEEN :fecha1 AND :fecha2 AND p.tipopartida = :tipo GROUP BY c.codigo, c.nombre, t.debe ORDER BY d.idcuenta.codigo");
-            qr.setParameter("tipo", tipoPartida.getValue());
+            filtro = " AND p.tipopartida = :tipo";
         }
 
-        qr.setParameter("idperiodo", Sesion.getInstance().getPeriodo());
-        qr.setParameter("idcontribuyente", Sesion.getInstance().getContribuyente());
+        Query qr = crearConsulta(query, "p.fecha BETWEEN :fecha1 AND :fecha2" + filtro, tipoPartida);
         qr.setParameter("fecha1", fecha1);
         qr.setParameter("fecha2", fecha2);
 
@@ -81,6 +82,30 @@
 
             detalleList.add(new Cuenta(codigo, nombre, debe, haber, tipo));
         }
+
+        // Entries of the same period strictly before fecha1 give the opening sums. BETWEEN is
+        // inclusive, so an entry dated fecha1 counts only in the range.
+        Query qa = crearConsulta(query, "p.fecha < :fecha1" + filtro, tipoPartida);
+        qa.setParameter("fecha1", fecha1);
+
+        List<Object[]> anteriorList = qa.getResultList();
+
+        for (Object[] object : anteriorList) {
+            anteriorMap.put(object[0].toString(), new double[]{
+                Double.parseDouble(object[2].toString()),
+                Double.parseDouble(object[3].toString())});
+        }
+    }
+
+    private Query crearConsulta(String query, String condicion, TipoPartida tipoPartida) {
+        Query qr = DBM.getEntityManager().createQuery("SELECT c.codigo, c.nombre, SUM(d.debe), SUM(d.haber), t.debe FROM DetallePartida d JOIN d.idpartida p JOIN d.idcuenta c JOIN c.idtipo t WHERE"
+                + query + "AND p.idperiodo = :idperiodo AND " + condicion + " GROUP BY c.codigo, c.nombre, t.debe ORDER BY d.idcuenta.codigo");
+        if (tipoPartida != null) {
+            qr.setParameter("tipo", tipoPartida.getValue());
+        }
+        qr.setParameter("idperiodo", Sesion.getInstance().getPeriodo());
+        qr.setParameter("idcontribuyente", Sesion.getInstance().getContribuyente());
+        return qr;
     }
 
     @Override
@@ -117,6 +142,12 @@
                     valor = null;
                 }
                 break;
+            case "saldoAnterior":
+                valor = saldoAnterior(detalleList.get(indice));
+                break;
+            case "saldoFinal":
+                valor = saldoFinal(detalleList.get(indice));
+                break;
             default:
                 valor = null;
                 break;
@@ -129,4 +160,31 @@
         return Math.rint(num * 100) / 100;
     }
 
+    private double[] sumasAnteriores(Cuenta cuenta) {
+        double[] sumas = anteriorMap.get(cuenta.getCodigo());
+        // An account without earlier entries opens at zero.
+        return (sumas == null) ? new double[]{0, 0} : sumas;
+    }
+
+    private Double saldoAnterior(Cuenta cuenta) {
+        double[] sumas = sumasAnteriores(cuenta);
+        return saldo(cuenta.getVarDebe(), sumas[0], sumas[1]);
+    }
+
+    private Double saldoFinal(Cuenta cuenta) {
+        // Raw sums are added before rounding so the closing balance is rounded only once.
+        double[] sumas = sumasAnteriores(cuenta);
+        return saldo(cuenta.getVarDebe(), sumas[0] + cuenta.getDebe(), sumas[1] + cuenta.getHaber());
+    }
+
+    private Double saldo(TipoVariacion tipo, double debe, double haber) {
+        // Same sign rule as the debe and haber columns; other types have no balance.
+        if (tipo == TipoVariacion.AUMENTA) {
+            return redondear(debe - haber);
+        } else if (tipo == TipoVariacion.DISMINUYE) {
+            return redondear(haber - debe);
+        }
+        return null;
+    }
+
 }
